The home screen keeps offering the same copied text. After the keyword dialog or the product dialog has been shown once, the clipboard usually still holds that text. Every later resume on the home, haoquan or bangyang tab more than two seconds apart shows the dialog again, for example after returning from the search or detail screen the dialog itself opened. A given clipboard text should be offered once. Something newly copied, or text copied again after the clipboard was empty, should still be offered as it is today.

Today the only brake on the clipboard check is time. checkClipboardOnTab compares the current time with lastClipboardReadTime and returns early when less than 2000 ms have passed. Otherwise it stores the new time and calls readClipboard. The Flowable in readClipboard reads the text through ClipboardUtil.readText. Non-empty text goes on to doOnNext, which either searches it with queryKeyword or opens the keyword dialog. Nothing remembers what was offered, so the same text produces the same dialog on every qualifying resume.

The clipboard is cleared in only one path, the close of the result dialog. Clicking the keyword dialog or the result dialog opens SearchActivity or DetailActivity and leaves the text in place. Closing the keyword dialog leaves it there too. The user comes back, onResume runs checkClipboardOnTab, and if more than two seconds have passed the dialog they just acted on appears again.

Take "shoes" on the clipboard. A resume at 0 ms shows the keyword dialog, the click opens search, and a return at 5000 ms shows the dialog for "shoes" a second time. With the fix, the read at 5000 ms still happens and still records the time. The text equals the one already offered, so the stream completes without emitting and nothing shows. If the user then copies "bag", that text differs and is offered as before.

I put the memory in the activity as the trimmed text last passed to the handling. A read that finds the clipboard empty resets it to null, so a text the user copies again later, after clearing or after our own clear in the result dialog's close, counts as new. I chose in-memory state over a preference. The aim is to stop repeats within one session of the screen, and a persisted value would stop a real re-copy after restart from ever being offered. A freshly created activity offering the current text once more matches today's first launch.

I do the check inside the FlowableOnSubscribe rather than in checkClipboardOnTab. That is where the text is read, so only one place reads the clipboard, and the existing contract holds: the source either emits once or completes at once. Non-empty new text still emits without completing, exactly as now, so the doOnNext branches for search text, the taobao prefix, the "$#$#$" marker and the keyword dialog are untouched. The subscription runs on the main thread through subscribeOn(AndroidSchedulers.mainThread()), and checkClipboardOnTab also runs there, so the plain field needs no synchronisation.

I record the text when it is emitted, not when a dialog finally appears. queryKeyword may find nothing and show nothing. Recording at emission means a text that led to no dialog is not searched again on every resume either, which saves the same network request. Whitespace-only text trims to the empty string and is remembered as such. Today it already ends in showKeywordDialog's early return, so skipping its repeats changes nothing visible.

The two-second gap stays. It still limits how often the clipboard is read at all, while the new check limits which texts are acted on. Several comments need to match. The class header should say a text is offered only once. The comment above Flowable.create should say the source also completes for a repeated text. The comment in checkClipboardOnTab should say repeats are dropped after the read. The javadoc of showResultDialog stays true, because the clear still happens only on close.

A test with a mocked ClipboardUtil should pin these down. Two resumes on the home tab more than 2000 ms apart with unchanged text lead to one search, not two. A different text on the second resume is searched. An empty read between two reads of the same text lets the second one through. A resume on the fenlei or my tab still never reads the clipboard.

@@ -5,7 +5,8 @@
  * tab's badge shows the unread count. When ads are enabled it preloads one express ad that the
  * back-press exit dialog shows, with a plain confirm dialog when none is loaded. On each resume on
  * three of the tabs it reads the clipboard at most once every two seconds and turns the text into
- * a product search or a keyword search dialog.
+ * a product search or a keyword search dialog. The same text is offered only once until the
+ * clipboard is seen empty or holds something else.
  */
 package com.briroza.jkhbkj;
 
@@ -356,7 +357,8 @@
                 return;
             }
             // The time is recorded before reading, so an empty clipboard also counts. For example,
-            // reads happen on a resume at 0 ms and at 2100 ms, but not at 1500 ms.
+            // reads happen on a resume at 0 ms and at 2100 ms, but not at 1500 ms. A read whose
+            // text equals the one last offered is then dropped inside readClipboard.
             lastClipboardReadTime = System.currentTimeMillis();
 
             readClipboard();
@@ -367,15 +369,26 @@
      * 获取剪切板内容
      */
     private void readClipboard() {
-        // Emits the clipboard text once, or completes at once when it is empty, so doOnNext only
-        // sees non-empty text.
+        // Emits the clipboard text once, or completes at once when it is empty or the same as the
+        // text last offered, so doOnNext only sees new non-empty text.
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
                 String message = ClipboardUtil.readText(MainActivity.this);
 
-                if (!TextUtils.isEmpty(message)) emitter.onNext(message);
-                else emitter.onComplete();
+                if (TextUtils.isEmpty(message)) {
+                    // An empty clipboard forgets the last text, so copying it again later is
+                    // offered once more.
+                    lastClipboardText = null;
+                    emitter.onComplete();
+                } else if (message.trim().equals(lastClipboardText)) {
+                    // Already offered; returning from the search or detail screen opened by the
+                    // dialog must not bring the same dialog back.
+                    emitter.onComplete();
+                } else {
+                    lastClipboardText = message.trim();
+                    emitter.onNext(message);
+                }
             }
         }, BackpressureStrategy.LATEST).doOnNext(new Consumer<String>() {
             @Override
@@ -424,6 +437,13 @@
      * Milliseconds of the last clipboard read; 0 lets the very first check through.
      */
     private long lastClipboardReadTime = 0L;
+
+    /**
+     * Trimmed clipboard text last handed to the search handling; null until the first non-empty
+     * read and again after an empty one. It is kept only in memory, so a newly created activity
+     * offers the current text once more.
+     */
+    private String lastClipboardText;
 
     private void requestPermissions() {
         // Nothing is requested if initMetrics has not created the helper yet.
